The real-name form can only be submitted by tapping the button. After typing the identity number, the keyboard's done key does not submit, and the name field does not move on to the number field. Users expect the keyboard to carry them through the form and submit it.

Both EditTexts are single-line and set their IME options to EditorInfo.IME_FLAG_NO_FULLSCREEN alone, with no action. The keyboard therefore picks its own action key. On the identity field that is most likely a plain "done" that only hides the keyboard. The request path lives entirely in clickListener, so the only way to submit is to reach past the keyboard and tap certifyButton. Inside a small 340 by 240 dp dialog, with the keyboard forced visible by SOFT_INPUT_STATE_VISIBLE, the button can easily be hard to reach.

I want the name field to advance focus to the number field, and the number field's done action to submit. For the first part, OR-ing EditorInfo.IME_ACTION_NEXT into the name field's options is enough, because TextView moves focus forward by itself. For the second part, I set IME_ACTION_DONE on idField and attach an OnEditorActionListener that calls clickListener.onClick(certifyButton). This reuses the existing validation order, toasts, progress dialog and "idcardadd" request instead of duplicating any of it. Calling performClick on the button would also work, but it adds a click sound and accessibility event for a button the user never touched. Calling the shared listener directly is the clearer intent.

Edge cases: certifyButton is created later in initViews than the listener. The anonymous class reads the field only when the action fires, so it is set by then, and onClick ignores its view argument anyway. A hardware enter key on a single-line field arrives with a key event rather than IME_ACTION_DONE. I accept KEYCODE_ENTER only on ACTION_DOWN so a single press submits once. Other actions return false and keep the default handling. Back-key swallowing in dispatchKeyEvent is untouched. A test should fire onEditorAction with IME_ACTION_DONE and check that the same toast or request follows as for a button click.

Example: with a name filled in and "11010519900307123X" typed, pressing done now probably only hides the keyboard. Afterwards it posts the request exactly as the button does. With the number left empty, pressing done shows the "empty_id_number" toast, the same as tapping the button.

@@ -177,7 +177,8 @@
 		nameField.setHintTextColor(textColor);
 		nameField.setSingleLine();
 		nameField.setTextSize(16);
-		nameField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+		// The keyboard's action key moves on to the identity number field.
+		nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_FULLSCREEN);
 		nameField.setPadding(20, 10, 10, 10);
 		applyBackground(nameField, etBgColor, 5);
 
@@ -189,7 +190,20 @@
 		idField.setHintTextColor(textColor);
 		idField.setSingleLine();
 		idField.setTextSize(16);
-		idField.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+		idField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+		// The keyboard's done key, or enter on a hardware keyboard, submits the same way as the button.
+		idField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+					clickListener.onClick(certifyButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		idField.setPadding(20, 10, 10, 10);
 		// Only digits and X can be typed, up to 18 characters, the longest length isValidIdNumber
 		// accepts.
